Every mob that draws its own body prints its label above itself, and one special kind prints the profile id the same way. On a crowded map these texts overlap and hide the sprites, and nothing can turn them down. Let the game choose, for all mobs at once, whether this text appears above every mob, only above the shared unit's modifier, or not at all. The current choice should be readable, and an unknown choice should be rejected with an exception. The modifier's marker must stay visible throughout, and the default must look exactly as it does today.

The text above a mob is drawn unconditionally today. In the default kind, draw ends in one of two ways: if this mob is the shared unit's modifier, it prints info.label at a raised height, draws marker frame constants[16] and returns; otherwise it prints the same label at the ordinary height. Neither path asks whether the text is wanted. The kind matching constants[15] behaves likewise with TileMap.profileId, which it prints right after its frame.

So the need is simple. With several mobs standing close together, their labels land on top of each other and on the sprites behind them, and the class offers no way to reduce that. The most useful middle ground is already implied by the code: the modifier gets special treatment through its marker and raised label, so it is the one mob whose text is worth keeping when the rest goes quiet.

I want three states instead of a boolean. A plain on/off flag would force a choice between clutter and having no label even on the modifier. Two booleans would allow combinations that mean nothing. One int mode with named values, LABELS_ALL, LABELS_MODIFIER and LABELS_NONE, covers the three useful cases and leaves no contradictory state. Plain int constants also sit comfortably beside the int fields this class already uses.

The mode is static, because it is a display preference and not a property of one mob. A field on each instance would have to be copied into every newly created Mob and changed across all existing ones whenever the preference moves. MobInfo is no better a home: it describes a type of mob, and the request is about the whole map. With a static, a change takes effect the next time each mob is drawn, with no pass over any collection.

I keep the field private behind setLabelMode and getLabelMode. infos is a public static that anyone can assign, but a mode with only three legal values deserves a check on the way in. If an unknown value were stored silently, the visibility test would treat it as hiding everything, and the caller would have a hard time seeing why. Throwing IllegalArgumentException before the assignment keeps the previous mode intact, which fits a class whose constructor already lets a bad infoIndex throw.

The visibility decision needs to know whether this mob is the modifier, and today that knowledge is spread over nested null and equals checks written out in place. I put the test into isModifierMob, with the same null check first and the same equals call in the same direction, so a mob equal to the modifier without being the same object still counts. isLabelVisible then takes that answer and combines it with the mode, and both text-drawing spots share one rule.

In the default kind, the early return gets in the way. The label and the marker are tied together in the modifier branch, so wrapping the whole branch in a mode check would lose the marker along with the text. I separate them: first the label, if visible, with the gap picked by whether the mob is the modifier; then the marker, if it is the modifier. After that only closing braces remain, so the return has nothing left to skip and can go.

Merging the two label calls is safe because they differ only in one term. The modifier's version subtracts constants[2] and the other subtracts constants[6]; x, text, fonts, glyph height and the constants[5] argument are the same. The order of the subtractions differs, but with integers that makes no difference to the sum. The label is still drawn before the marker, so whatever overlap exists between them under the default mode looks the same.

Take a default-kind mob with posY 200, attackTimeout 40 and a glyph height of 10. Under the present lines, a mob that is not the modifier gets its label at 150 minus constants[6], always. Under the new lines it gets the same position in LABELS_ALL and no label in the other two modes. If the same mob is the modifier, its label sits at 150 minus constants[2] in LABELS_ALL and LABELS_MODIFIER and is absent in LABELS_NONE, while its marker stays at 160 minus constants[5] in all three.

Seen across a map, three default-kind mobs with one of them the modifier give three labels and one marker today. The new code gives three labels and one marker by default, one label and one marker in LABELS_MODIFIER, and only the marker in LABELS_NONE. Calling setLabelMode(3) throws, and a getLabelMode afterwards returns whatever was set before, for instance LABELS_MODIFIER.

The profile id is slightly arguable, since it is a number and not a name. I include it because it is text floating above a mob exactly like a label, and a mode that promises no text while leaving one number behind would look like a bug. The marker for that kind keeps its own offset, constants[3], which is not the constants[5] used by the default kind, so I do not fold the two marker calls together. The next kind, constants[19], repeats the modifier test for its marker; the option governs text, so I leave that alone.

The option covers only what Mob draws itself. A mob whose kind is nonzero is handed to Unit for drawing, and whatever text Unit prints there is probably its own concern; whether it should follow the same preference still has to be checked. The comment on the setter says so, to keep a caller from expecting more. The mode is also not stored anywhere, so each run starts with all text shown until something calls the setter.

Existing callers are unaffected. GameMapScreen and GameMenu cast vector elements to Mob, GameMenu builds its entries from mob.info.name, and StateMachine reads Mob.infos; none of those members moves or changes type. Because the menu takes its text from info and not from what is drawn on the map, a hidden label does not remove a mob's name from there. No screen offers the choice yet; a settings entry or key binding can call the setter as a separate step.

A test should pin down the default first: without any setter call, getLabelMode returns LABELS_ALL, and both a modifier and an ordinary mob get text at their present positions. Then for each mode it should check label and marker separately, for the modifier, for a non-modifier and for a null modifier, with the profile id kind included. Values just outside the range, -1 and 3, should throw and leave the mode as it was. Since the mode is static, each test has to restore LABELS_ALL when it finishes.

@@ -4,8 +4,9 @@
  * choice depends on how the shared Unit instance (its tileX, stats index and pending target) or
  * Game.currentCode relates to info.kind. update also resets defense, which draw then uses as the
  * overlay frame index. draw either defers to Unit, shows one of three single-frame kinds, or
- * builds the body from three sprite parts via FRAME_TABLE, with overlay and label. resetAll clears
- * every unit's anchor so the next update picks again.
+ * builds the body from three sprite parts via FRAME_TABLE, with overlay and label. The text that
+ * draw prints above a mob obeys labelMode, one setting for all mobs. resetAll clears every unit's
+ * anchor so the next update picks again.
  */
 package game18;
 
@@ -18,6 +19,21 @@
     private static String numberSource;
     public MobInfo info;
     private static int[] constants;
+
+    /**
+     * Label mode that prints the text above every mob. This is the default.
+     */
+    public static final int LABELS_ALL = 0;
+    /**
+     * Label mode that prints the text only above the shared unit's modifier.
+     */
+    public static final int LABELS_MODIFIER = 1;
+    /**
+     * Label mode that prints no text above any mob. The modifier keeps its marker.
+     */
+    public static final int LABELS_NONE = 2;
+    // one of the LABELS values, shared by all mobs
+    private static int labelMode = LABELS_ALL;
 
     /**
      * Copies position and state; info comes from infos, so an infoIndex outside the table throws.
@@ -27,6 +43,25 @@
         this.posY = posY;
         this.state = state;
         this.info = infos[infoIndex];
+    }
+
+    /**
+     * Chooses which mobs print text above themselves, from their next draw on. An unknown mode
+     * throws and keeps the previous one. Mobs with a nonzero kind are drawn by Unit, so the mode
+     * does not reach them.
+     */
+    public static void setLabelMode(int mode) {
+        if (mode < LABELS_ALL || mode > LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+    }
+
+    /**
+     * Returns the LABELS value that is in force for all mobs.
+     */
+    public static int getLabelMode() {
+        return labelMode;
     }
 
     static {
@@ -143,15 +178,17 @@
                 // The three special kinds each draw one fixed frame. When this mob is the shared
                 // unit's modifier, frame constants[16] is drawn first, raised by attackTimeout.
                 if (this.info.kind == constants[15]) {
-                    if (Unit.getInstance().modifier != null) {
-                        if (Unit.getInstance().modifier.equals(this)) {
-                            SpriteFrames.drawFrame(scaledGraphics, constants[16], this.posX, (this.posY - this.attackTimeout) - constants[3], constants[0], constants[17]);
-                        }
+                    boolean isModifier = isModifierMob();
+                    if (isModifier) {
+                        SpriteFrames.drawFrame(scaledGraphics, constants[16], this.posX, (this.posY - this.attackTimeout) - constants[3], constants[0], constants[17]);
                     }
                     SpriteFrames.drawFrame(scaledGraphics, constants[18], this.posX, this.posY, constants[0], constants[17]);
                     // This kind also prints TileMap.profileId above the frame, offset by
-                    // constants[7], constants[5] and the fontSetG glyph height.
-                    BitmapFont.fontSetI.drawText(scaledGraphics, String.valueOf(TileMap.profileId), this.posX, ((this.posY - constants[7]) - constants[5]) - BitmapFont.fontSetG.getGlyphHeight(), constants[5]);
+                    // constants[7], constants[5] and the fontSetG glyph height. The number counts
+                    // as a label, so labelMode can hide it.
+                    if (isLabelVisible(isModifier)) {
+                        BitmapFont.fontSetI.drawText(scaledGraphics, String.valueOf(TileMap.profileId), this.posX, ((this.posY - constants[7]) - constants[5]) - BitmapFont.fontSetG.getGlyphHeight(), constants[5]);
+                    }
                 } else if (this.info.kind == constants[19]) {
                     if (Unit.getInstance().modifier != null) {
                         if (Unit.getInstance().modifier.equals(this)) {
@@ -200,19 +237,39 @@
                             }
                         }
                     }
-                    // When this mob is the modifier, the label sits constants[2] higher and marker
-                    // constants[16] is drawn; the return then skips the default label below.
-                    if (Unit.getInstance().modifier != null) {
-                        if (Unit.getInstance().modifier.equals(this)) {
-                            BitmapFont.fontSetJ.drawTextShadowed(scaledGraphics, this.info.label, this.posX, (this.posY - this.attackTimeout) - BitmapFont.fontSetG.getGlyphHeight() - constants[2], constants[5], BitmapFont.fontSetK);
-                            SpriteFrames.drawFrame(scaledGraphics, constants[16], this.posX, this.posY - this.attackTimeout - constants[5], constants[0], constants[17]);
-                            return;
-                        }
-                    }
-                    BitmapFont.fontSetJ.drawTextShadowed(scaledGraphics, this.info.label, this.posX, ((this.posY - this.attackTimeout) - constants[6]) - BitmapFont.fontSetG.getGlyphHeight(), constants[5], BitmapFont.fontSetK);
+                    // The label is raised by constants[2] for the modifier and by constants[6] for
+                    // any other mob, and is left out when labelMode hides it.
+                    boolean isModifier = isModifierMob();
+                    if (isLabelVisible(isModifier)) {
+                        int labelGap = isModifier ? constants[2] : constants[6];
+                        BitmapFont.fontSetJ.drawTextShadowed(scaledGraphics, this.info.label, this.posX, ((this.posY - this.attackTimeout) - labelGap) - BitmapFont.fontSetG.getGlyphHeight(), constants[5], BitmapFont.fontSetK);
+                    }
+                    // Marker constants[16] does not depend on labelMode, so the modifier can still
+                    // be told apart when its label is hidden.
+                    if (isModifier) {
+                        SpriteFrames.drawFrame(scaledGraphics, constants[16], this.posX, this.posY - this.attackTimeout - constants[5], constants[0], constants[17]);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when the shared unit has a modifier and it equals this mob.
+     */
+    private boolean isModifierMob() {
+        return Unit.getInstance().modifier != null && Unit.getInstance().modifier.equals(this);
+    }
+
+    /**
+     * Applies labelMode to one mob; isModifier tells whether that mob is the shared unit's
+     * modifier.
+     */
+    private static boolean isLabelVisible(boolean isModifier) {
+        if (labelMode == LABELS_MODIFIER) {
+            return isModifier;
+        }
+        return labelMode == LABELS_ALL;
     }
 
     public static void resetAll() {
